The personal-info check only ever ends in "filled" or "not filled". While a check is still running, or after it has failed or come back unsuccessful, validate() still tells the user to enter their personal info. That is misleading when they have just filled it in. A failed check is also never retried unless they reopen the page. validate() should tell these cases apart: ask the user to wait while a check runs, and on a failed check say so and start a new one. The host page also needs a way to hear every status change, so it can update its own controls.

Today the render keeps a single boolean, `filled`, and everything hangs off it. `bind` places the view and starts `fetchStatus`. When a check succeeds, `updateStatus` writes `filled` and mirrors it onto the view. When the response is unsuccessful, or the call throws, nothing happens at all. `validate()` returns `filled`, and whenever that is false it shows the toast "请输入个人信息".

The weakness is that "not filled" is being used for three different things. Right after `bind`, `filled` is false because the first check has not come back yet. After the user returns from the browser page, `onActivityResult` starts a new check, and until it lands `filled` still holds the old value. After a network error or an unsuccessful response, the comment in the subscriber says the current status is left as it is, so `filled` stays false. In all three cases `validate()` shows the same toast, which asks the user to do something they may already have done.

There is also no recovery path. A failed check leaves the render stuck with `filled == false` until something calls `fetchStatus` again. The only triggers for that are `bind` and the 620 result, so the user has to open the info page again just to get a re-check.

The host page has the same blind spot. It can read the public `filled` field, but it has no way to learn when that field changes. Anything it wants to reflect, such as a pay button or a progress hint, would have to be polled.

I want an explicit status next to `filled`: unknown before any check, checking while one is in flight, filled, unfilled, and failed. I'll express these as public int constants, because the file is plain Java with int request codes and has no enums anywhere. The status lives in a private field with a getter. Changes go through one private `setStatus`, which only notifies when the value actually changes. That gives a single place where the listener is called and avoids duplicate callbacks when a new check starts while another is already in flight.

The transitions live where the existing control flow already decides things. `fetchStatus` sets checking right after disposing the previous subscription and before building the new chain. An older response can never arrive afterwards, because its disposable was cancelled, so checking really means the latest request is outstanding. In the subscriber, a non-success response sets failed before its early return, and the error consumer, which is empty today, sets failed too. A successful response goes through `updateStatus` as before, and `updateStatus` now also sets filled or unfilled from its argument. That keeps `updateStatus(boolean)` compatible for any outside caller, who now also gets a status change.

I considered making failure reset `filled` to false, but I won't. Suppose the user has already been confirmed as filled, returns from the page, and the re-check fails. Turning a confirmed state into a blocking one would be a regression. So `filled` keeps its current meaning, "the last successful check said yes", and the status records separately that the latest attempt failed. The subscriber comment has to change to match, because unsuccessful responses and errors no longer leave everything untouched.

`validate()` keeps `filled` as its first test, so anything that returns true today still returns true. Keying the decision on `filled` rather than on the status also respects the fact that `filled` is a public field another class may set. When `filled` is false, the status picks the message. Checking shows a wait message. Failed shows a "query failed, try again" message and starts a new check. Unfilled and unknown fall through to the original "请输入个人信息", so that text and its case are unchanged. The retry only runs if `product` is set, because `fetchStatus` dereferences it and `validate()` could be called before `bind`. The retry itself moves the status to checking, so a second tap during it gets the wait message rather than another request.

The listener is a small nested interface with a single `onStatusChanged(int)` method. I'm using a dedicated type rather than a generic callback because no functional-interface library is in use here. Callbacks arrive on the main thread. The subscriber is already observed on `AndroidSchedulers.mainThread()`, and the checking transition happens where `fetchStatus` is called, which is `bind`, `onActivityResult` or `validate()`, all UI-thread entry points. The setter also delivers the current status immediately, so a host that registers after `bind` does not miss the checking state that is already set. `onDestroy` clears the listener along with disposing the subscription, so the render does not hold a reference to a host that is going away.

Two examples. Suppose `bind` runs and the check throws a network error. Today `filled` stays false, and `validate()` shows "请输入个人信息" and returns false. With the new lines, the error consumer sets failed, the listener hears 4, and `validate()` shows "个人信息查询失败，请稍后重试", starts a new check (status 1) and returns false. Now suppose the check comes back successful with data `true`. Both today and afterwards `updateStatus(true)` runs, the view shows filled and `validate()` returns true; the only addition is that the listener hears 2.

A subtle case is the user returning from the page when `filled` was already true. The new check sets checking, but `validate()` still returns true straight away because `filled` is consulted first. The wait message only appears when there is nothing confirmed to fall back on. Another case is a successful response with null data. It still counts as not filled and now yields unfilled, which keeps the original toast.

Nothing changes in the URL, the request parameters, `sourceType` or the 620 request code. The server contract and the browser route stay as they are. The class-level comment gets a sentence describing the status and the listener, and the doc on `validate()` is rewritten, because "until a successful status check has set filled" no longer covers the messages it shows.

A test should pin down the following with a stubbed `PayInfoApi` and trampoline schedulers. Status goes unknown, then checking on `bind`. Success with true leads to filled and `validate()` returns true. Success with false or null leads to unfilled with the original toast. A non-success response and a thrown error both lead to failed, and `validate()` then issues exactly one new check. The listener fires once per distinct change, receives the current value on registration, and is not called after `onDestroy`. A case where `filled` is true and the latest check failed should confirm that `validate()` still returns true.

@@ -3,7 +3,9 @@
  * UserInfoView. bind places the view, stores the order context and starts a status check. Tapping
  * the view opens a browser page with request code 620, and when the host forwards that result to
  * onActivityResult a fresh check runs. The shared disposable keeps at most one check in flight,
- * and onDestroy releases it when the observed lifecycle ends.
+ * and onDestroy releases it when the observed lifecycle ends. Each check also moves the render
+ * through a status (checking, filled, unfilled or failed) that validate uses to pick its message
+ * and that a registered listener receives on every change.
  */
 package com.vallenix.android.module.pay.huabei.view.userinfo;
 
@@ -32,6 +34,19 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class UserInfoRender implements LifecycleObserver {
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_CHECKING = 1;
+    public static final int STATUS_FILLED = 2;
+    public static final int STATUS_UNFILLED = 3;
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Receives status changes on the main thread.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int status);
+    }
+
     public UserInfoView userInfoView;
     public boolean filled;
     /**
@@ -42,6 +57,11 @@
     public String bizId;
     public Product product;
     public PreOrderInfoWrapper preOrderInfo;
+    /**
+     * Outcome of the latest status check; STATUS_UNKNOWN until bind starts the first one.
+     */
+    private int status = STATUS_UNKNOWN;
+    private OnStatusChangedListener statusListener;
 
     /**
      * Registering here makes onDestroy run when the host's lifecycle reaches ON_DESTROY.
@@ -51,14 +71,44 @@
     }
 
     /**
-     * Returns false and shows a short toast asking for personal info until a successful status
-     * check has set filled.
+     * The listener is told the current status right away and then every time it changes.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusListener = listener;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true once a successful status check has set filled. Otherwise shows a short toast
+     * that depends on the status: a wait message while a check is running, a retry message after a
+     * failed check (which also starts a new check), and a request for personal info in all other
+     * cases.
      */
     public boolean validate() {
-        if (!filled) {
-            ToastUtils.showShort("请输入个人信息");
-        }
-        return filled;
+        if (filled) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_CHECKING:
+                ToastUtils.showShort("正在查询个人信息，请稍候");
+                break;
+            case STATUS_FAILED:
+                ToastUtils.showShort("个人信息查询失败，请稍后重试");
+                if (product != null) {
+                    fetchStatus(bizId, product, preOrderInfo);
+                }
+                break;
+            default:
+                ToastUtils.showShort("请输入个人信息");
+                break;
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +127,17 @@
         this.filled = filled;
         if (userInfoView != null) {
             userInfoView.showStatus(filled);
+        }
+        setStatus(filled ? STATUS_FILLED : STATUS_UNFILLED);
+    }
+
+    private void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(status);
         }
     }
 
@@ -113,19 +174,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        setStatus(STATUS_CHECKING);
         disposable = PayInfoApi.getInstance()
                 .checkUserInfo(bizId, product.getProductId(), product.getContentType(), sourceType, AffiliatedItems.build(preOrderInfo).getAffiliatedItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     if (!rsp.isSuccess()) {
+                        setStatus(STATUS_FAILED);
                         return;
                     }
                     // A null Boolean in data counts as not filled; unsuccessful responses and
-                    // errors leave the current status as it is.
+                    // errors keep filled as it is but mark the check as failed.
                     updateStatus(rsp.getData() != null && rsp.getData());
-                }, throwable -> {
-                });
+                }, throwable -> setStatus(STATUS_FAILED));
     }
 
     public static String buildUrl(String bizId, long productId, int contentType, int sourceType, String affiliatedItems) {
@@ -139,5 +201,6 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        statusListener = null;
     }
 }
